Rows in the hot app list can show stale content after scrolling. A row first built for an ordinary app can be reused for a book, or the reverse, and it keeps the wrong layout. A row that showed a native ad keeps that ad when it is reused at position 1. When ads are switched off (category value of 1 or less), the ad area is never hidden at all. A reused row also keeps the old name or publisher when the new item has none. Each row should reflect only the item it currently shows.

Today getView takes one of two paths. When convertView is null, it inflates a fresh RelativeLayout. It uses item_lv_hot_fragment for an item whose getCategoryIsBook() is false and item_lv_hot_book_fragment otherwise, and it sets the static isBookCategory flag to match. When convertView is not null, it just pulls the ViewHolder from the tag and reuses the row. The comment above that block already admits the weakness: the adapter keeps a single view type, so the list may hand back any earlier row. A book item can be bound into an ordinary app layout, and an ordinary app can end up in the book layout.

Take an example. A non-book item at position 0 scrolls off, and the list offers its row for position 12, which holds a book. Today the book is drawn in item_lv_hot_fragment, and isBookCategory keeps whatever the last fresh inflation left in it. ArrayAdapter already supports this case properly. If getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, the list keeps a separate recycle pool per type. getView then receives either null or a convertView built for the same layout. So the fix belongs in the adapter's type reporting, not in extra checks inside getView.

I could instead inspect the recycled view inside getView, for example by comparing a remembered layout on the holder, and re-inflate when it does not match. But that throws away the recycling for every mismatched row. It also needs extra state on ViewHolder, a class I would rather not touch here. Two view types is the mechanism the framework provides, and it costs almost nothing. The count must stay constant while the adapter is attached, and a fixed value of 2 meets that. HotFragment keeps one static listAdapter, so a constant count is safe there too.

I give the two kinds named constants, VIEW_TYPE_APP and VIEW_TYPE_BOOK, plus the count, all private to the adapter. getItemViewType reads the item's book flag through getItem. A small private helper picks the layout resource from the view type and inflates it. getView then asks for the view type once and inflates through the helper only when convertView is null. Both decisions rest on the same book flag that drives the layout today, so fresh rows get exactly the layouts they get now.

isBookCategory is public and static. Today it only changes when a row is inflated from scratch, and its doc comment says so. With view types in place, the natural meaning is the book flag of the last row bound, and that is what I set on every call to getView. Anything that reads it right after a bind now sees the current row's kind, not the kind of whichever row happened to be inflated last. This is a visible difference, and I update the field's comment to say so.

The second source of stale rows is the ad block. The present code computes fan_category from adConfig.loadFan().getFanCategory() and then acts only when fan_category > 1 and position != 1. Inside that branch, a position divisible by fan_category loads a native ad. Any other position empties adLayout and sets it GONE. Whenever the outer condition is false, adLayout is left as it was. The comment even spells this out.

Here is a worked case. With fan_category 5, position 5 loads an ad into its row's adLayout. If that row is later recycled for position 1, the outer condition fails because position is 1. The ad stays visible above an app it has nothing to do with. With fan_category 1 or 0, the block never runs, so ads are effectively off. Yet an adLayout that carries content from its layout resource stays as it was, which is probably visible in a fresh row.

I move the ad decision into a private method that takes the holder and the position. It computes a single adRow flag: fan_category > 1, position != 1, and position % fan_category == 0. If the flag is true, it calls loadNativeAd with exactly the arguments used today. In every other case it empties and hides adLayout. The rule for which rows get an ad does not change. With fan_category 5, positions 0, 5 and 10 still load an ad, and position 1 still never does, because 1 % 5 is not 0 anyway. Only the rows that are not ad rows now always get a cleared, hidden slot.

The try with its empty catch stays around the load and the hide, as before. The two loadFan() reads stay outside it, as they are now. I keep the local name fan_category and the layout of the branches, so the method reads like the code it replaces.

There is a timing case I leave to the existing design. A row can start an ad load and be recycled into a non-ad position before the ad arrives. NativeAdListener probably fills a row only while its ad is still the adapter's current nativeAd. So the late ad can still land in a hidden slot, but only if no newer load has started. I do not change that listener or the nativeAd field, because other listeners probably rely on them as they are.

The third stale value is text. nameText and contentText are set only when getAppName() or getPublisherName() are non-null. A recycled row whose new item lacks a name keeps the previous app's name, still selected for the marquee. I add else branches that set empty text, and for the name they also clear the selection. A fresh row with a missing name or publisher now shows empty text where it used to show whatever the layout resource held. The text for items that do have a name and publisher is unchanged. The price and installed text needs no such care, because its three branches already cover every case.

Everything after these points stays as it is. The Picasso load into avatarImage, the 1-based rank in countText, the rating and its NoOpTouchListener, and the listeners rebuilt on each bind are all left alone. ItemActionListener, InstallDialogListener, PopupMenuItemListener and the receivers touch accessToken, currentAppId and initKulSdk, none of which I change. The constructor signature used by BestFreeSetupRunnable stays the same.

A test should feed a list that alternates book and non-book items into the adapter. It should check that getViewTypeCount is 2 and that getItemViewType returns 1 for books and 0 otherwise. It should also check that after binding a book, isBookCategory is true even when the row came from convertView. For ads, it should set the stored category to 5 and bind a row at position 5, then bind that same holder at position 1. adLayout must end up GONE with no children. With the category at 0, any bound position must leave adLayout GONE. For text, it should bind an app with a name and then one whose name is null into the same row, and expect empty text that is not selected.

Finally I fix the comments that would become false. The note above the inflate block said recycled rows keep their first layout because the view type count is not overridden. The note above the ad block said values of 1 or less leave adLayout as it was. Both now describe the new behaviour.

@@ -47,8 +47,8 @@
 	 */
 	public static String accessToken = null;
 	/**
-	 * Reflects only the last row inflated from scratch in getView; binding a recycled row does not
-	 * update it.
+	 * Reflects the book flag of the last row bound in getView, whether that row was inflated from
+	 * scratch or recycled.
 	 */
 	public static boolean isBookCategory = false;
 	static int fanCounter = 0;
@@ -85,11 +85,46 @@
 	private KulSessionReceiver sessionReceiver;
 	private int itemCount = 0;
 
+	/** Row layout for ordinary apps, inflated from item_lv_hot_fragment. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** Row layout for books, inflated from item_lv_hot_book_fragment. */
+	private static final int VIEW_TYPE_BOOK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AppListAdapter2(Context context, List<App> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		itemCount = objects.size();
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Book items and other apps use different row layouts, so the list only hands getView a
+	 * convertView that was inflated for the same kind of item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		App app = getItem(position);
+		if (app.getCategoryIsBook()) {
+			return VIEW_TYPE_BOOK;
+		}
+		return VIEW_TYPE_APP;
+	}
+
+	/* Inflate a fresh row with the layout that belongs to the given view type */
+	private RelativeLayout inflateRow(int viewType, ViewGroup parent) {
+		int layout;
+		if (viewType == VIEW_TYPE_BOOK) {
+			layout = R.layout.item_lv_hot_book_fragment;
+		} else {
+			layout = R.layout.item_lv_hot_fragment;
+		}
+		return (RelativeLayout) inflater.inflate(layout, parent, false);
 	}
 
 
@@ -137,6 +172,33 @@
 		nativeAd.loadAd();
 	}
 
+	/**
+	 * Decides whether the row at position carries a native ad. Rows that do not, including rows
+	 * recycled from an earlier ad position, get their ad slot emptied and hidden so that no stale
+	 * ad is left behind.
+	 */
+	private void bindAdSlot(ViewHolder holder, int position) {
+		// A stored value of 0 leaves fan_category at 0, and any value of 1 or less turns ads off.
+		int fan_category = 0;
+		if(adConfig.loadFan().getFanCategory() != 0){
+			fan_category = adConfig.loadFan().getFanCategory();
+		}
+		// show a native ad on every fan_category-th row, never on position 1
+		boolean adRow = fan_category > 1 && position != 1 && position % fan_category == 0;
+		try {
+			if (adRow) {
+				loadNativeAd(holder.adLayout,holder.adLayout,holder.avatarImage1, holder.nameText1, holder.contentText1);
+			}
+			else{
+				holder.adLayout.removeAllViews();
+				holder.adLayout.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e){
+
+		}
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -144,57 +206,37 @@
 		adConfig = new FanPreferences(context);
 		ViewHolder holder;
 		final App app = getItem(position);
-		// A new row picks its layout from the item's book flag; a recycled convertView keeps the
-		// layout it was first inflated with, because the adapter does not override the view type
-		// count.
+		// The list recycles a convertView only into a position of the same view type, so a
+		// recycled row already has the layout that matches the item's book flag.
+		int viewType = getItemViewType(position);
+		isBookCategory = viewType == VIEW_TYPE_BOOK;
 		if (convertView == null) {
-			RelativeLayout view;
-			if(app.getCategoryIsBook() == false){
-				isBookCategory = false;
-				view = (RelativeLayout) inflater.inflate(R.layout.item_lv_hot_fragment, parent, false);
-			}else{
-				isBookCategory = true;
-				view= (RelativeLayout) inflater.inflate(R.layout.item_lv_hot_book_fragment, parent, false);
-			}
+			RelativeLayout view = inflateRow(viewType, parent);
 			holder = ViewHolder.bind(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A stored value of 0 leaves fan_category at 0, and any value of 1 or less skips the ad
-		// block, leaving adLayout as it was.
-		int fan_category = 0;
-		if(adConfig.loadFan().getFanCategory() != 0){
-			fan_category = adConfig.loadFan().getFanCategory();
-		}
-		// show a native ad on every fan_category-th row
-		if(fan_category > 1 && position != 1){
-			try {
-				if (position % (fan_category) == 0) {
-					loadNativeAd(holder.adLayout,holder.adLayout,holder.avatarImage1, holder.nameText1, holder.contentText1);
-				}
-				else{
-					holder.adLayout.removeAllViews();
-					holder.adLayout.setVisibility(View.GONE);
-				}
-			}
-			catch (Exception e){
-
-			}
-		}
+		bindAdSlot(holder, position);
 
 		Picasso.with(getContext()).load(app.getAppImageUrl())
 				.placeholder(R.mipmap.icon_default)
 				.error(R.mipmap.icon_default).into(holder.avatarImage);
 		// Rank is 1-based, so position 0 shows "1. ".
 		holder.countText.setText(String.valueOf(position + 1) + ". ");
+		// A recycled row must not keep the name or publisher of the item it showed before.
 		if (app.getAppName() != null) {
 			holder.nameText.setText(app.getAppName());
 			holder.nameText.setSelected(true);
+		} else {
+			holder.nameText.setText("");
+			holder.nameText.setSelected(false);
 		}
 		if (app.getPublisherName() != null) {
 			holder.contentText.setText(app.getPublisherName());
+		} else {
+			holder.contentText.setText("");
 		}
 
 		holder.ratingBar.setRating(app.getAppRate());
